Uploading a large photo or file gives the caller no sign of life. Both upload variants suspend until the server has answered, and only then return Success or Failed, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to follow an upload while it runs, learning how many bytes have gone out and how many there are in total, for bitmaps as well as ready request bodies. This should be optional: existing calls must compile unchanged, send the same request and get the same result.

Both `upload` functions hand a complete `RequestBody` to `uploadImageAPI.upload` and then look only at `isSuccessful`. Nothing happens between the start of that call and its response that a caller could observe. The data source is the right place to close this gap, because it is where the body exists just before it goes to the API, and for a bitmap it is the only place that knows the size of the compressed JPEG.

The information is available at one point: when the HTTP client asks the body to write itself through `writeTo`. I therefore wrap the body in another `RequestBody` that counts the bytes passing to the sink it is given. The alternative would be to send the data in several requests and report after each one, but that changes what the server receives. A wrapper leaves the API interface alone and forwards `contentType`, `contentLength`, `isOneShot` and `isDuplex`, so the request keeps its headers and its retry rules.

Counting writes naively is not enough. A body made from a byte array gives its whole content to the sink in one call, and okio then passes all complete 8,192-byte segments downstream in one `write`. A simple counter would jump from nothing to almost everything at once. So the counting sink splits each `write` into chunks of at most 65,536 bytes, passes each chunk on, and reports after it. Since the connection's sink blocks when the network cannot keep up, the reports follow the transfer fairly closely.

Take a JPEG that compresses to 200,000 bytes. Today the caller sees nothing until the response arrives, then Success for a 200. With a listener, okio first passes on 196,608 bytes, which gives reports of 65,536, 131,072 and 196,608 out of 200,000. The remaining 3,392 bytes sit in the buffer until `emit()` pushes them out, and the last report is 200,000 of 200,000. Without that `emit()` the tail would be missing from the request, which would then be shorter than its declared length, so this line matters for correctness and not only for the counter.

A ready body may not know its length, in which case `contentLength()` returns -1. I pass that value through as the total instead of inventing one, and the comment on the second `upload` says so. A 10,000-byte body of unknown length thus ends with a report of 10,000 and -1. An empty body writes nothing and produces no report at all; the returned result still tells the caller that the upload is over. For the same reason a full count must not be read as success, because the server can still answer with a non-2xx status afterwards.

The counter lives inside `writeTo`, not in a property of the wrapper. OkHttp may write the same body again, for example when it retries on another connection, and the count then starts from zero instead of running past the total. A body-logging interceptor, if one is installed, would probably also trigger a write of its own, so the comment warns that the count can restart. The listener runs on whichever thread writes the body, which is usually not the main thread, so the comment states that too and leaves switching threads to the caller.

Compatibility rests on the new parameter being last and defaulting to null in both functions. `EffectListUseCase` already calls `upload` on this data source, and its call keeps its meaning. When the listener is null, the helper returns the very same body object, so nothing is wrapped and the request is written as before. The failure messages and the conversion of exceptions to Failed also stay as they are.

A test should write a wrapped 200,000-byte body into an okio `Buffer` and check both the four reports and that the bytes match the source exactly. Writing it a second time should repeat the same reports from the beginning. A body of unknown length should report -1 as its total, and a call without a listener should pass the API the identical body instance. A non-2xx response with a listener attached should still come back as Failed.

@@ -10,6 +10,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.ByteArrayOutputStream
 
 /**
@@ -18,11 +22,56 @@
 private const val DEFAULT_QUALITY = 90
 private const val MIME_TYPE = "image/jpg"
 
+/** Most bytes passed on between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
+/**
+ * Told how much of a body has been written. It runs on the thread that writes the body, must not
+ * throw, and starts again from zero if the body is written again.
+ */
+internal typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/** Writes the same bytes as [body] and reports to [onProgress] after each chunk. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+    override fun isDuplex() = body.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // A byte array body arrives in one large write, so it is split to give steady reports.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last, incomplete segment is still buffered here and belongs to the request.
+        countingSink.emit()
+    }
+}
+
+private fun RequestBody.reportingTo(onProgress: UploadProgressListener?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
 internal class UploadImageRemoteDataSource(
     private val uploadImageAPI: UploadImageAPI
 ) {
     suspend fun upload(
-        request: UploadImageRemoteDataSourceRequest
+        request: UploadImageRemoteDataSourceRequest,
+        onProgress: UploadProgressListener? = null
     ): UploadImageRemoteDataSourceResult {
         return try {
             val bitmap = request.imageFileBitmap ?: return UploadImageRemoteDataSourceResult.Failed(
@@ -40,7 +89,7 @@
 
             val albumUploadResponse = uploadImageAPI.upload(
                 url = request.uploadURL,
-                body = albumRequestBody
+                body = albumRequestBody.reportingTo(onProgress)
             )
 
             if (albumUploadResponse.isSuccessful) {
@@ -53,9 +102,17 @@
         }
     }
 
-    /** PUTs [body], a file that is not a photo, to [uploadURL]; only a 2xx status counts as uploaded. */
-    suspend fun upload(uploadURL: String, body: RequestBody): UploadImageRemoteDataSourceResult = try {
-        if (uploadImageAPI.upload(url = uploadURL, body = body).isSuccessful) UploadImageRemoteDataSourceResult.Success
+    /**
+     * PUTs [body], a file that is not a photo, to [uploadURL]; only a 2xx status counts as uploaded.
+     * [onProgress] gets a total of -1 if [body] does not know its length.
+     */
+    suspend fun upload(
+        uploadURL: String,
+        body: RequestBody,
+        onProgress: UploadProgressListener? = null
+    ): UploadImageRemoteDataSourceResult = try {
+        val uploadResponse = uploadImageAPI.upload(url = uploadURL, body = body.reportingTo(onProgress))
+        if (uploadResponse.isSuccessful) UploadImageRemoteDataSourceResult.Success
         else UploadImageRemoteDataSourceResult.Failed(Exception("Failed to upload file."))
     } catch (e: Exception) {
         UploadImageRemoteDataSourceResult.Failed(e)
